A talk's speaker list is unreliable to work with. Building a talk with the full constructor and a null list, or calling the setter with null, leaves the talk with no list at all, so every caller that counts or walks its speakers has to guard against null first. There is also no simple way to add one speaker without risking duplicates when the same data is merged twice. The speaker list should always be present, even if empty. Adding a speaker should skip duplicates and nulls. The talk should be able to say whether it has speakers and how many.

The model keeps its speakers in a `RealmList<RelatoreIntervento>` field called `relatore`. The no-argument constructor fills it with an empty list, but the full constructor does something awkward. It creates an empty list and then overwrites it with whatever the caller passed. Its own comment admits that a null argument leaves `relatore` null. `setRelatore` assigns whatever it gets, null included. So an unmanaged instance can end up with `getRelatore()` returning null, depending on how it was built. Code that lists the speakers of a talk, probably including the detail screen's `setTable` that takes a list of these objects, has to check for null before calling `size()` or iterating.

The fix is to make a non-null list an invariant of the class rather than a duty of every caller. In the full constructor, the empty list created at the top already exists. Assigning the caller's list only when it is non-null keeps that empty list otherwise, so the redundant allocation becomes useful. A non-null argument is still stored as the very same list object, so existing callers that pass a list and later read it back see no difference. The comment above that assignment says a null leaves the field null, so it has to be rewritten to state the new behaviour. The header comment of the class should mention the invariant as well.

`setRelatore` gets the same treatment: null becomes a fresh empty `RealmList`. I write the type argument out explicitly in the ternary rather than using the diamond, because diamond inference inside a conditional expression is fragile on older language levels. The diamond in the constructors stays as it is. I considered leaving the setter alone and only normalising in the getter. But the getter is the accessor Realm's proxies work through, and putting logic there is riskier than in a plain setter. For managed objects Realm never hands back a null list anyway, so the setter change only matters for unmanaged instances.

On top of that invariant come three small helpers. `addRelatore` appends one speaker, ignoring null and anything already present. `contains` on a `RealmList` works for both unmanaged and managed lists, so duplicates are skipped either way. This matters when the same programme data is parsed and merged more than once. `hasRelatori` and `getNumeroRelatori` answer the two questions callers actually ask, without exposing the list. None of these adds a field, so the stored schema and anything persisted on disk are unchanged. Realm builds its schema from fields, not from methods, so a method named like a getter does not create a column.

The helpers still check for a null field even though the constructors and setter now prevent it. An instance could probably still be produced by a path that writes the field directly, such as a Realm copy routine. The guard costs nothing, and `addRelatore` creates the list in that case rather than failing. The javadoc on `addRelatore` points out that on a managed object the call must happen inside a write transaction, as with any list mutation. It does not open one itself, because the surrounding code owns transaction boundaries.

As an example, take `new SpeakersIntervento("12", "Keynote", null, "09:00", null, null, "...")`. Today `getRelatore()` returns null and `getRelatore().size()` throws a NullPointerException. Afterwards `getRelatore()` returns an empty list, `hasRelatori()` returns false and `getNumeroRelatori()` returns 0. Calling `addRelatore(r)` twice with the same `r` then leaves `getNumeroRelatori()` at 1. Calling `setRelatore(null)` on any instance yields the same empty-list state instead of null.

This is a behaviour change a caller can notice. Anything that compared `getRelatore()` to null to mean "no speakers" will now always take the non-null branch. That is the intent, but such checks should probably be switched to `hasRelatori()` later. Callers that pass a real list to the constructor or setter get exactly what they get today. The `IDINTERVENTO` constant, field names and all other accessors are untouched, so lookups by field name keep working.

A test should pin down four things. A null list in the full constructor gives an empty, non-null list. `setRelatore(null)` does the same. A non-null list passed in is stored as the same instance. `addRelatore` ignores null and duplicates, while `getNumeroRelatori` and `hasRelatori` track the additions.

@@ -2,7 +2,8 @@
  * Holds one talk as a Realm-persisted record: id, title, time, abstract, the idQuestionario and
  * idAskQuestion strings, its list of RelatoreIntervento, a data string and two flags. The full
  * constructor sets everything except data, saved and seen, so the flags start false and data
- * starts null until their setters run.
+ * starts null until their setters run. The relatore list is never null: a null list passed to
+ * the constructor or to setRelatore is replaced by an empty one.
  */
 package beready.echelon.model;
 
@@ -45,8 +46,10 @@
         this.titolo= titolo;
         this.orario = orario;
         // Replaces the empty list made just above with the caller's list, so the object holds that
-        // same list and a null argument leaves relatore null.
-        this.relatore = relatore;
+        // same list; a null argument keeps the empty list instead of leaving relatore null.
+        if (relatore != null) {
+            this.relatore = relatore;
+        }
         this.idQuestionario = idQuestionario;
         this.idAskQuestion = idAskQuestion;
         this.abstrac = abstrac;
@@ -80,8 +83,35 @@
         return relatore;
     }
 
+    /**
+     * Sets the speaker list; null is stored as an empty list so getRelatore never returns null.
+     */
     public void setRelatore(RealmList<RelatoreIntervento> relatore) {
-        this.relatore = relatore;
+        this.relatore = relatore != null ? relatore : new RealmList<RelatoreIntervento>();
+    }
+
+    /**
+     * Appends a speaker unless it is null or already in the list. On a managed object this has
+     * to run inside a write transaction, like any other change to the list.
+     */
+    public void addRelatore(RelatoreIntervento relatoreIntervento) {
+        if (relatoreIntervento == null) {
+            return;
+        }
+        if (relatore == null) {
+            relatore = new RealmList<>();
+        }
+        if (!relatore.contains(relatoreIntervento)) {
+            relatore.add(relatoreIntervento);
+        }
+    }
+
+    public boolean hasRelatori() {
+        return relatore != null && !relatore.isEmpty();
+    }
+
+    public int getNumeroRelatori() {
+        return relatore == null ? 0 : relatore.size();
     }
 
     public String getIdQuestionario() {
